The easy CPU player makes two poor banking decisions in the roll-or-bank step. In the last round it only compares its score against the opponent when one or two dice are free. With no free dice or three or more, it always rolls, even when banking would already put it ahead, so it can throw away a winning position. Outside the last round, the threshold check looks only at the pending score and ignores the dice it has just pressed. It should bank once those dice bring it over the threshold, as the last-round check already assumes.

The roll-or-bank branch of `update` runs when both `Game.ACTION_ROLL` and `Game.ACTION_BANK` are allowed but neither `Game.ACTION_PICK` nor `Game.ACTION_CONTINUE` is. It first reads `FREE_DICE` from `DieContainer`. When the count is 0 or at least `DICE_THRESHOLD`, it rolls at once. Only in the remaining `else` does it ask `PlayerContainer.i().isLastRound()`. Then it compares either the full score against the previous player's bank score, or the pending score against `SCORE_THRESHOLD`.

That order causes the first problem. The last-round comparison exists so the AI stops as soon as it is strictly ahead. But that comparison only runs after the free-dice filter has let the call through. Take a last round with four free dice, a bank score of 9000, a pending score of 800, 200 points pressed, and an opponent bank score of 9500. The present code never reaches the comparison. `FREE_DICE >= DICE_THRESHOLD` sends it straight to `hActions.roll()`, though 10000 already beats 9500. A zilch on that roll would probably wipe the pending points and lose the game. The same happens with zero free dice.

The second problem is inside the non-last-round path. The last-round branch builds its score as bank plus `getPendingScore()` plus `ScoreCounter.i().getPressedScore()`. That shows the pending score does not yet include the dice pressed on this roll. Banking then probably adds them. The threshold check uses `getPendingScore()` alone, so the points the AI has just pressed never count. Take a first roll where pending is 0, 450 points are pressed, and two dice stay free. The present code compares 0 against 300 and rolls. With the pressed points counted it compares 450 against 300 and banks, which is what "bank early" means for this player.

For the first problem I could move the whole last-round block ahead of the dice checks and flatten the nesting. That would re-indent most of the branch for no change in meaning. I prefer to read `LAST_ROUND` once, right after `FREE_DICE`. Both early-roll conditions then become `FREE_DICE == 0 && !LAST_ROUND` and `FREE_DICE >= DICE_THRESHOLD && !LAST_ROUND`. In the last round the code falls into the existing `else`, where `if(LAST_ROUND)` already holds the comparison. The old declaration inside the `else` goes away, and a short comment takes its place. Outside the last round the dice filter behaves exactly as before.

For the second problem I read `ScoreCounter.i().getPressedScore()` once into a local `PRESSED_SCORE` next to `FREE_DICE` and add it to `getPendingScore()` in the threshold test. The last-round sum keeps its own call. It is the same value within one `update` call, so nothing changes there.

Edge cases: a tie in the last round still keeps rolling, because the comparison stays a strict `>` and its comment stays true. With zero free dice in the last round the AI now banks when ahead and rolls when not. Rolling with no free dice probably means a fresh set of all dice, and it still happens when behind. The comparison still uses only the previous player's bank score. Choosing a different opponent is a separate question, and I leave it alone. The picking branch, the waiting logic, the continue branch and the exception path do not change.

The comment above the dice checks says banking is only considered with 1 or 2 free dice. That stops being true in the last round, so I rewrite it to say the rule applies outside the last round and that in the last round only the opponent score decides. The threshold comment gets the pressed dice added. The class comment gets a sentence on last-round banking, because callers will see that difference. Constructors and the public signature stay the same, so the places that create `CPUPlayerEasy("CPU")` or check its type are unaffected.

A test should set up a last round where the current player's bank, pending and pressed scores together exceed the previous player's bank score, with three or more free dice. It should check that `bank()` is called rather than `roll()`. A second test should set up a normal round with pending 0, pressed at least 300 and one or two free dice, and expect `bank()`. A third should keep three free dice in a normal round and still expect `roll()`.

@@ -11,6 +11,8 @@
 /**
  * Class representing an easy AI player.
  * All free dice are pressed and the score is banked early.
+ * In the last round the score is banked as soon as it beats the opponent,
+ * however many dice are still free.
  */
 public final class CPUPlayerEasy extends CPUPlayer
 {
@@ -79,14 +81,22 @@
 			m_lLastActionTime = SystemClock.uptimeMillis();
 			final int FREE_DICE = DieContainer.i().getNumFree();
 			
-			// Banking is only considered with 1 or 2 free dice; with 0 or at least 3 free dice it
-			// always rolls.
-			if(FREE_DICE == 0)
+			// The pressed dice are not part of the pending score yet, but banking takes them
+			// along, so every decision counts them.
+			final int PRESSED_SCORE = ScoreCounter.i().getPressedScore();
+			
+			// check if this is a last round
+			final boolean LAST_ROUND = PlayerContainer.i().isLastRound();
+			
+			// Outside the last round banking is only considered with 1 or 2 free dice; with 0 or
+			// at least 3 free dice it always rolls. In the last round the opponent score alone
+			// decides, so a lead is never put at risk by rolling on.
+			if(FREE_DICE == 0 && !LAST_ROUND)
 			{
 				// just roll the dice
 				hActions.roll();
 			}
-			else if(FREE_DICE >= DICE_THRESHOLD)
+			else if(FREE_DICE >= DICE_THRESHOLD && !LAST_ROUND)
 			{
 				// just roll the dice
 				hActions.roll();
@@ -95,8 +105,7 @@
 			// continue rolling
 			else 
 			{
-				// check if this is a last round
-				final boolean LAST_ROUND = PlayerContainer.i().isLastRound();
+				// in the last round only the opponent score matters
 				
 				if(LAST_ROUND)
 				{
@@ -121,8 +130,8 @@
 				// no last round
 				else
 				{
-					// our score is above threshold? -> bank score
-					if(getPendingScore() >= SCORE_THRESHOLD)
+					// our turn score including the pressed dice is above threshold? -> bank score
+					if(getPendingScore() + PRESSED_SCORE >= SCORE_THRESHOLD)
 					{
 						hActions.bank();
 					}
